The payments test reloads the list while a finger lands on a row, and claims the two rows that come back are unchanged. It checks neither. The reload returns as many rows as the list already shown, so waiting for two rows succeeds at once against the old list, before the fetch has returned. Nothing is asserted afterwards. The day-list test has the same kind of wait. The touch helper also quietly taps the wrong place if its row was never laid out. Each reload check should wait for the list that actually came back and confirm its contents.

The `listed` helper waits until the activity's adapter is non-null and reports a given count. That is enough for a first load, where the adapter starts out null. It is also enough for a reload whose row count differs from the list already on screen. It fails when a reload returns exactly as many rows as the list it replaces. Then the condition is already true before the reload starts, and `until` returns at once.

`moneyShowsPaymentsFormattedByKind` hits exactly that case. It loads two payments and waits with `listed(m, 2)`. Inside `whileTheServerWaits` it then clicks `btMoney` again and touches a row, and afterwards calls `listed(m, 2)` again. The old adapter still holds two rows, so the second wait checks nothing. The comment above it says the touch must not change the two rows that come back, but no assertion follows. The test moves straight on to `loadMore`. If the touch during the reload corrupted the returned list, or the reload never finished, this part of the test would still pass.

Here is a concrete run under the present lines. Before the reload the adapter reports a count of 2. The click starts the fetch while the server is held, and the touch is delivered. Then `listed(m, 2)` evaluates `getListAdapter() != null && getCount() == 2` against the old adapter, which is true. So the wait finishes without any evidence that the second load happened. Under the new lines, the same wait also requires that the adapter is not the one captured before the click. It can therefore only finish once a list has been set from the reload. The three cells the test already knows are then read from that list: "150,000(카)", "신규 등록" and "150,000(현)".

To tell the reloaded list apart from the old one, I compare adapter identity. Main probably sets a fresh adapter on every load. The existing comment in `listed` already assumes that no adapter exists until a first list is set, which fits a `setListAdapter` call per load.

I considered comparing row contents, but in the payments case the old and new rows are meant to be identical, so contents cannot distinguish them. I also considered waiting for the load toast, but it reads "2건을 불러왔습니다." both times, so it is just as stale. Identity is the only signal the test has that separates the two lists.

I add the stricter wait as an overload of `listed` that also takes the adapter seen before. The existing `listed(m, count)` stays as it is for first loads, where it is correct and used in many places. The new form is only for reloads. I deliberately leave the `loadMore` waits alone. The member-list test describes `loadMore` as adding rows to the rows already shown, so that call probably keeps its adapter and notifies it. An identity check there could hang rather than help.

`inOutShowsTheDayWithTimeTotals` reloads the same way: a touch on yesterday's row while today's entries load. Its counts differ, 3 before and 6 after, so the old wait is not stale today. Its comment still promises that the checked list is the one that came back, unaffected by the touch. Waiting for a different adapter makes that explicit. It also keeps the test honest if the fixture data ever gives both days the same number of rows. The six-row assertions after it stay exactly as they are.

The second weakness is in `touch`. It computes the tap point from the row's width, top and height as last laid out. A null row from `getChildAt(1)` would already throw inside the helper, so that case fails loudly. A row that exists but was never measured has zero height and zero top. The tap would then land at the list's top-left edge, not on the intended row, and the test would exercise a different row or none at all, without saying so.

Both reload tests depend on the touch actually hitting a row of the old list. So `touch` should assert its premise: the row is present and has a positive height. I use `assertNotNull` for the first check, which needs a new static import beside the existing `assertEquals` and `assertTrue`. The second check is an `assertTrue` on `getHeight() > 0`. Each carries a short message so a failure names the cause. Neither loosens anything. A touch that used to silently miss now fails.

Among edge cases, the captured adapter could in principle be null. In both tests, though, it is taken after a `listed` call that already required a non-null adapter, so it is the real old list. The new condition still checks for null first, so `getCount` is never called on null while the reload is pending. The `until` lambda captures `before` and `m`, which are both effectively final parameters, so it compiles as the existing lambdas do.

Callers elsewhere only use the record templates `CHILD_SEOYEON` and `CHILD_MINJUN`, which stay untouched. The other tests keep calling the two-argument `listed` and behave as before. The two-argument `touch` keeps its signature and only gains assertions. The strings and numbers checked after the payments reload come from assertions the test already makes on the first load. No new fixture data is assumed, and the server's records and stored preferences are not touched.

What the sharpened tests pin down is this. A reload started while the server is held, with a finger on a row of the previous list, delivers its own list. In the payments case, that list shows the same two payments with the same amounts, suffixes and description. In the day case, the six rows that follow really belong to today's load, not to the list left from yesterday.

@@ -10,6 +10,7 @@
 package com.minelia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +123,10 @@
 
 	/** A finger on a row where the list last drew it, as the screen delivers it. */
 	private static void touch(main m, View row) {
+		// A row that was never laid out has no size, and a touch at its centre would land on the
+		// list's top edge instead of on the row, so the test would touch something else or nothing.
+		assertNotNull("the row to touch was never drawn", row);
+		assertTrue("the row to touch has no height", row.getHeight() > 0);
 		// Coordinates are relative to the ListView: x is the row's horizontal centre and y its
 		// vertical centre, taken from where the row was last laid out even if the adapter has
 		// changed since.
@@ -138,6 +143,18 @@
 		// The adapter is null until a first list is set, and the null check keeps the condition
 		// from throwing while the load is still running.
 		until(() -> m.getListAdapter() != null && m.getListAdapter().getCount() == count);
+	}
+
+	/**
+	 * Waits for a list other than the one given to show this many rows. A reload that returns as
+	 * many rows as the list already shown would otherwise satisfy listed(m, count) at once, before
+	 * the fetch has come back.
+	 */
+	private static void listed(main m, ListAdapter before, int count) {
+		// Each load sets a fresh adapter, so an adapter other than before marks the list that came
+		// back; the null check keeps getCount from being called while the reload is pending.
+		until(() -> m.getListAdapter() != null && m.getListAdapter() != before
+				&& m.getListAdapter().getCount() == count);
 	}
 
 	// --- the stored login
@@ -178,14 +195,15 @@
 		press(picker, AlertDialog.BUTTON_POSITIVE);
 		// a finger on a row of the day before while this day loads
 		View row = m.getListView().getChildAt(1);
+		ListAdapter before = m.getListAdapter();
 		// The touch arrives while today's entries are still being fetched, so it hits a row of
 		// yesterday's list; the list that comes back must be today's alone and unchanged by it.
 		whileTheServerWaits(() -> {
 			click(m, R.id.btInOut);
 			touch(m, row);
 		});
-		// Four entries, a blank row and the totals row make six.
-		listed(m, 6);
+		// Four entries, a blank row and the totals row make six, in a list other than yesterday's.
+		listed(m, before, 6);
 		assertEquals("08:00:00", text(m, 0, 0));
 		assertEquals("입실", text(m, 0, 1));
 		assertEquals("외출", text(m, 1, 1));
@@ -230,13 +248,18 @@
 
 		// a finger on a row while the list loads again
 		View row = m.getListView().getChildAt(1);
+		ListAdapter before = m.getListAdapter();
 		// The same payments are reloaded while the server is held, and the touch must not change
-		// the two rows that come back.
+		// the two rows that come back. The reload has as many rows as the list already shown, so
+		// the wait is for a list other than that one.
 		whileTheServerWaits(() -> {
 			click(m, R.id.btMoney);
 			touch(m, row);
 		});
-		listed(m, 2);
+		listed(m, before, 2);
+		assertEquals("150,000(카)", text(m, 0, 1));
+		assertEquals("신규 등록", text(m, 0, 2));
+		assertEquals("150,000(현)", text(m, 1, 1));
 
 		// more rows under the payments start the member list
 		m.findViewById(R.id.loadMore).performClick();
